The path tab does not follow the search. Once it holds any rows, coming back to it never reloads, so it can keep showing paths for an earlier search or for no search at all. While it is still empty, every return to it starts another load, even if the same one is already running.

The tab should show results for the current search whenever it becomes visible, opening them at the top. It should not repeat a load that is still awaited, but a load that never delivers must not leave the tab stuck. Hidden tabs should still not load.

The decision to load sits in loadContentWhileVisible, and it looks at only two things: whether the adapter has items and whether the tab is visible. With zero items and a visible tab it calls loadContent and returns true. With any items it returns true and does nothing more. What the items were loaded for plays no part, although loadContent passes isSearch and searchStr to the presenter, so the content clearly depends on them.

That gives two faults with one cause. A non-empty list counts as good forever, even if the search has changed since it was filled. An empty list counts as never requested, even if a request went out a moment ago. In both cases the fragment has no memory of what it last asked for, so the item count has to stand in for that knowledge, and it cannot.

Take the first fault with values. The adapter holds 40 paths loaded with isSearch false, and then isSearch becomes true with searchStr "river" while the tab is hidden. When the tab is shown, the present check sees 40 items, returns true and loads nothing. If nothing else has called loadContent for that search, the user sees 40 unfiltered paths. With the last request remembered, its flag is false and the current one is true, so the list is outdated and loadContent runs. The return value is true either way.

Now the second. The adapter is empty, the tab becomes visible at 1000 ms on the elapsed clock and a load starts. The user swipes away and returns at 1800 ms, before the rows arrive. Today the count is still 0, so a second identical load starts. With the request remembered along with its start time, 800 ms have passed, the request matches the current search and is unanswered, so the tab simply waits.

The memory belongs in loadContent, since every load this fragment starts goes through it. I record the request just before the call to loadData, because an answer could conceivably arrive before that call returns. I do not put the in-progress check there. An explicit call to loadContent may well be a refresh after the stored data has changed, and dropping it because a similar request is running could lose the update. Only the visibility path is guessing whether a load is needed, so only that path should hold back. This also means that if the base class already calls loadContent when the search changes, the record matches and the visibility path adds no extra load.

Next I need to know when a request is answered. I would rather not guess which callback of the list view contract delivers the rows. The adapter is a safer signal: it is set on the recycler view, so it is a normal recycler adapter, and rows cannot appear without it notifying its observers. I treat a full change, an insertion or a removal as an answer. A removal counts because a narrower result could be applied by only taking rows away. I leave out plain row changes, since those are more likely a redraw of existing rows than a new result.

I register the observer in createAdapter, on the adapter that has just been built. Registering it in initRecycleView is tempting, but if that method ever ran twice for one adapter, one shared observer would throw on its second registration and fresh ones would pile up. A new adapter in createAdapter gets exactly one. The same method forgets the remembered requests, because a new adapter starts with an empty list and anything remembered about the old one says nothing about it. A late answer to a forgotten request is then ignored by the bookkeeping.

Waiting needs a limit. If a load fails, or finds nothing and the adapter stays silent, no notification comes, and an open-ended wait would turn the tab into one that never loads again. That would be worse than the duplicate loads. I let an unanswered request hold off a new one for 5000 ms. Continuing the example, a return at 6000 ms finds exactly 5000 ms elapsed, which is no longer below the limit, so the load is started again. I measure with the elapsed realtime clock so that a change of the wall clock cannot stretch or shorten the wait.

Comparing searches needs a little care. When neither request is a search, I ignore the text: a leftover string probably means nothing without the flag, and treating it as a difference would cause pointless reloads. When both are searches, the texts are compared in a way that accepts null. So a plain list stays current whatever searchStr holds, while "road" and "river" differ.

If the adapter has items but no request is on record, I leave the list alone, as happens today. I cannot say what such rows belong to, and reloading them would be a guess. An empty adapter whose last request has been answered still loads again on each visit, also as today. That is useful, because a path that had no match a minute ago may have one now, and it costs a query only when the user actually opens the tab.

The scroll position follows from reloading over a filled list. The linear layout keeps its place across a data change, so someone halfway down the full list could land halfway down a search result. When an answer arrives for a different search than the one shown before, I scroll to position 0. A refresh of the same search keeps its place, and the first answer after a new adapter needs no scrolling because there is nothing to compare it with.

One limit remains. The adapter's notification does not say which request it answers. If "road" is still running when "river" is requested, the arrival of the "road" rows marks the "river" request as answered a little early. The "river" rows then replace them when they come. If they came in the opposite order, the older result would stay on screen, but that possibility exists already whenever two loads overlap. Closing it would need an identifier passed through the presenter, which is more than this fragment can do alone.

The results of loadContentWhileVisible stay as they are for every combination: false for a null adapter, true for any visible tab with an adapter, and for a hidden tab whether it has items. A hidden tab still starts no load. The two listeners built with a TabPathFm use only the fragment reference in their constructors, and no existing signature changes, so they are unaffected. What I still want to check is that the presenter's result replaces the adapter's rows rather than appending to them, since a reload over a filled list now happens more often.

A test should pin the decisions with a fake presenter that counts calls to loadData. An empty visible tab loads once and does not load again within the limit, but does after it. A filled tab reloads once after the flag or the text changes and not again once answered. A hidden tab with a changed search loads nothing and returns true if it has items. Finally, a delivery for a changed search scrolls to the top, and a delivery for the same search does not.

@@ -4,11 +4,17 @@
  * and makes no BLinker check before loading. loadContent always passes sort 0 with the current
  * search flag and text. The index-bar, delete and song-list callbacks are empty, so the tab only
  * lists and opens items through its two listeners.
+ *
+ * The fragment remembers the search behind its last load. When the tab becomes visible it reloads a
+ * list that belongs to another search, and it does not repeat a load that is still awaited. The
+ * adapter's change notifications tell it that a load has delivered.
  */
 package com.telrizo.localmusicmodule.ui.fragments;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telrizo.music.R;
@@ -30,6 +36,18 @@
 public class TabPathFm extends BaseTabFm<PathItem, DataListView, DataListCallback, PlaceholderTabModel,ItemPresenterImpl, PathAdapter> implements DataListView {
     private static final String TAG = "TabPathFm";
 
+    /**
+     * How long, in milliseconds, an unanswered load keeps the tab from starting the same one again.
+     * A load that never delivers is retried on the first visit after this time.
+     */
+    private static final long LOAD_WAIT_LIMIT = 5000;
+
+    /** The last load handed to the presenter, or null if the current adapter has had none. */
+    private PathRequest lastRequest;
+
+    /** The load whose result is in the list, or null if nothing has been delivered yet. */
+    private PathRequest shownRequest;
+
     static {
         LogUtil.addLogKey(TAG, true);
     }
@@ -44,7 +62,9 @@
     protected void loadContent() {
         if (checkPresenter()) {
             // There is no request-in-progress check here, so a load starts whenever a presenter
-            // exists.
+            // exists. Only loadContentWhileVisible holds back for a load that is still awaited.
+            // The request is recorded first, as the result may arrive before loadData returns.
+            lastRequest = new PathRequest(isSearch, searchStr, SystemClock.elapsedRealtime());
             mPresenter.loadData(0, isSearch, searchStr);
         }
     }
@@ -62,7 +82,12 @@
     @Override
     protected PathAdapter createAdapter() {
         // An empty start list lets loadContentWhileVisible trigger the first load.
-        return new PathAdapter(getActivity(), new ArrayList<PathItem>(),R.layout.local_tab_item,mRecyclerView);
+        PathAdapter adapter = new PathAdapter(getActivity(), new ArrayList<PathItem>(),R.layout.local_tab_item,mRecyclerView);
+        // Earlier requests say nothing about the new, empty list.
+        lastRequest = null;
+        shownRequest = null;
+        adapter.registerAdapterDataObserver(new PathListObserver());
+        return adapter;
     }
 
     @Override
@@ -93,18 +118,20 @@
 
     @Override
     protected boolean loadContentWhileVisible(boolean isVisibleToUser) {
-        // Visible with 0 items loads and returns true. Hidden with 0 items returns false. Any
-        // non-empty adapter returns true. A null adapter returns false.
-        if (mAdapter != null) {
-            if (((PathAdapter) mAdapter).getItemCount() == 0 && isVisibleToUser) {
-                loadContent();
-                return true;
-            }
-            if (mAdapter.getItemCount() != 0) {
-                return  true;
-            }
-        }
-        return false;
+        // A null adapter returns false. A hidden tab never loads and returns whether it has items.
+        // A visible tab returns true. It loads when it is empty or its list belongs to another
+        // search, unless a load for the current search is still awaited.
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean hasItems = mAdapter.getItemCount() != 0;
+        if (!isVisibleToUser) {
+            return hasItems;
+        }
+        if (!isAwaitingCurrentSearch() && (!hasItems || isListOutdated())) {
+            loadContent();
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +201,66 @@
 
     public void load(int page) {
     }
+
+    private boolean isAwaitingCurrentSearch() {
+        return lastRequest != null
+                && !lastRequest.answered
+                && lastRequest.isFor(isSearch, searchStr)
+                && SystemClock.elapsedRealtime() - lastRequest.startedAt < LOAD_WAIT_LIMIT;
+    }
+
+    private boolean isListOutdated() {
+        // Without a recorded request the origin of the items is unknown, so they are left alone.
+        return lastRequest != null
+                && (!lastRequest.answered || !lastRequest.isFor(isSearch, searchStr));
+    }
+
+    private void onPathsDelivered() {
+        if (lastRequest == null || lastRequest.answered) {
+            return;
+        }
+        lastRequest.answered = true;
+        // Results of another search start at the top, a refresh of the same one keeps its place.
+        if (shownRequest != null && !shownRequest.isFor(lastRequest.search, lastRequest.text)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        shownRequest = lastRequest;
+    }
+
+    /** Takes any change to the set of rows as the answer to the last request. */
+    private class PathListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onPathsDelivered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPathsDelivered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPathsDelivered();
+        }
+    }
+
+    /** The search state one load was started with, and whether its result has arrived. */
+    private static class PathRequest {
+        final boolean search;
+        final String text;
+        final long startedAt;
+        boolean answered;
+
+        PathRequest(boolean search, String text, long startedAt) {
+            this.search = search;
+            this.text = text;
+            this.startedAt = startedAt;
+        }
+
+        boolean isFor(boolean otherSearch, String otherText) {
+            // The text only counts while a search is active.
+            return search == otherSearch && (!search || TextUtils.equals(text, otherText));
+        }
+    }
 }
